The listing view in the player market can end up blank or half-empty after the market changes under it. When a player scrolls down a seller's listings and some of them are then bought or cancelled, the scroll position is kept as it was. The view can then show fewer rows than fit, a range counter the wheel cannot reach, or no rows and no message at all. The seller pages already correct themselves, but listing scroll does not.

The scroll position should always stay inside the current list. Clicks should use the same corrected position as what is drawn.

The screen keeps two position values. `sellerPage` is the page of the seller list, and `scrollOffset` is the index of the first listing row shown for the selected seller. Both index into lists rebuilt from the client snapshot every time they are used. `buildSellers()` and `sellerListings()` read `PlayerMarketManager.getInstance().getClientListings()` on every call, so that snapshot can probably be replaced by the server at any moment, for instance after a buy or cancel goes through.

`renderSellers` already deals with this. It computes `pages` and then runs two clamps every frame. The comment above them says why: the seller list can shrink after a new snapshot. `renderListings` has no matching step. It loops `i` from 0 to `ROWS` and breaks when `i + scrollOffset >= listings.size()`. It only falls back to "No listings for this seller." when the list is completely empty. The only place `scrollOffset` gets pulled back into range is the wheel handler, which clamps to `Math.max(0, sellerListings().size() - ROWS)`, and only after the user scrolls.

Take a seller with 10 listings, scrolled to the bottom, so `scrollOffset` is 4. Six of them are bought or cancelled and the snapshot drops to 4 listings. The list is not empty, so no message is drawn. The first loop pass checks 0 + 4 >= 4 and breaks, so no rows are drawn either. `maxScroll` is `Math.max(0, 4 - 6)`, which is 0, so the range counter is hidden as well. The panel is blank apart from the title and the search box, with no hint that a wheel turn would fix it. Clicking in the row area does nothing, because the click loop breaks at the same spot and falls through to `super`.

A milder case: the same 10 listings at offset 4 drop to 8. The render shows indices 4 to 7, which is only four rows out of six. The counter reads "5-8 / 8", yet the largest offset the wheel allows is 2. One notch up then jumps straight to offset 2, which looks like a skip. With the fix, both cases clamp on the next frame. The first shows all four listings from offset 0 with no counter. The second shows six rows from offset 2 with "3-8 / 8".

The fix follows the pattern the sellers view already uses: clamp every frame, before drawing. I could have reset `scrollOffset` to 0 whenever the snapshot changes. But the screen has no snapshot-changed hook, and resetting would throw away a still-valid position every time someone else's unrelated listing sells. Clamping keeps the position whenever it is still valid, and only moves it when the list has shrunk past it.

The bound must be one definition, because three places need it: the render loop, the counter and the wheel handler. The wheel already writes it as `Math.max(0, size - ROWS)`, and the counter computes the same expression as `maxScroll`. I will pull that into a small static helper and a clamp method that applies it to `scrollOffset`. The lower clamp to 0 stays as a guard, even though nothing currently drives the offset negative. I will also move the seller page count and the seller page clamp into helpers, so the render and click sides of the sellers view cannot drift apart. The render's comment about the upper clamp running first, so a single page ends at 0, moves to the clamp helper's doc, where it is still true. The ceiling-division comment above `pages` stays accurate, because the helper uses the same formula.

The click handler needs the same clamps. It rebuilds `buildSellers()` and `sellerListings()` itself and indexes them with `sellerPage * SELLERS_PER_PAGE` and `i + scrollOffset`. Without a clamp there, a snapshot that arrives between the last frame and the click leaves the page controls checking a stale `sellerPage`. For example, Prev still answers `sellerPage > 0` on a page that has stopped existing. Clamping at the top of each branch means clicks compute row indices from the same valid offset the next frame will draw with. The row under the cursor can still belong to the older frame if the snapshot changed in between. No client-side fix removes that, and the server validates buys and cancels anyway.

Edge cases. For an empty list, the helper gives a maximum of 0, so the offset becomes 0. The existing early return with "No listings for this seller." still fires right after the clamp, and the clamp runs before it, so a seller who comes back later starts from the top. For a list of exactly `ROWS`, the maximum is 0 and the counter stays hidden, as today. When the selected seller has disappeared from the snapshot entirely, `sellerListings()` returns an empty list. The same path applies and the Back button still returns to the sellers view with `sellerPage` kept. `renderSellers` and the click handler then clamp that page against the new seller count.

The search responder already sets `scrollOffset` to 0 on every text change, and the Back and drill-in paths reset it too. None of those need to change. The wheel handler keeps its exact behaviour, one row per event clamped to 0..max. Only its bound expression now comes from the shared helper, so a listing count of 10 still gives max = 4.

The range counter's example, 9 listings at offset 3 showing "4-9 / 9", stays correct. I will add to that comment that the first number can no longer go past the total, since the offset is clamped before the counter is drawn. Nothing visible to other classes changes. The constructor and the overridden screen methods keep their signatures, so `new PlayerMarketScreen()` from the shop screen and the market test's instance check behave as before.

A test should pin down three cases. First, a listing list that shrinks below the current offset is drawn from a clamped offset, and the empty-but-non-empty blank state cannot occur. Second, `maxScrollFor` returns 0 for sizes at or below `ROWS` and `size - ROWS` above that. Third, a click right after a shrink, with no frame in between, resolves against the clamped offset and not the stale one. A similar check for `sellerPage` should show that Prev is ignored once the seller count falls to a single page.

@@ -140,6 +140,39 @@
         return match;
     }
 
+    /**
+     * Highest valid first-row index for a listing list of the given size. Zero when everything
+     * fits on one screen, so a short list can never be scrolled.
+     */
+    private static int maxScrollFor(int size) {
+        return Math.max(0, size - ROWS);
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScrollFor(size). The snapshot is replaced by the server
+     * after buys and cancels, so a list that was scrolled down can shrink underneath the offset
+     * and leave it pointing past the rows that still exist.
+     */
+    private void clampScroll(int size) {
+        int max = maxScrollFor(size);
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /** Number of seller pages for the given seller count, never less than one. */
+    private static int sellerPagesFor(int size) {
+        return Math.max(1, (size + SELLERS_PER_PAGE - 1) / SELLERS_PER_PAGE);
+    }
+
+    /**
+     * Pulls sellerPage back into 0..pages - 1. The upper clamp runs first, so a single page always
+     * ends at 0.
+     */
+    private void clampSellerPage(int pages) {
+        if (sellerPage >= pages) sellerPage = pages - 1;
+        if (sellerPage < 0) sellerPage = 0;
+    }
+
     /** Case-insensitive match against both display name and registry path of the listed item. */
     private boolean listingMatchesItem(PlayerMarketListing l, String q) {
         ItemStack stack = l.getItemStack();
@@ -249,11 +282,9 @@
         List<SellerInfo> sellers = buildSellers();
         // Ceiling division with a floor of one page. 17 sellers give (17 + 7) / 8 = 3 pages, and 0
         // sellers still give 1, so "Page 1/1" never becomes "1/0".
-        int pages = Math.max(1, (sellers.size() + SELLERS_PER_PAGE - 1) / SELLERS_PER_PAGE);
+        int pages = sellerPagesFor(sellers.size());
         // Clamps sellerPage each frame because the seller list can shrink after a new snapshot.
-        // The upper clamp runs first, so pages = 1 always ends at 0.
-        if (sellerPage >= pages) sellerPage = pages - 1;
-        if (sellerPage < 0) sellerPage = 0;
+        clampSellerPage(pages);
         int start = sellerPage * SELLERS_PER_PAGE;
         int end   = Math.min(start + SELLERS_PER_PAGE, sellers.size());
 
@@ -306,6 +337,9 @@
 
     private void renderListings(GuiGraphics graphics, int mouseX, int mouseY) {
         List<PlayerMarketListing> listings = sellerListings();
+        // Clamped every frame, like sellerPage, so a snapshot that removed rows after a buy or
+        // cancel never leaves the view scrolled past the end of the list with nothing drawn.
+        clampScroll(listings.size());
         int listX = shopLeft + 5;
         int listY = shopTop + 42;
         int listWidth = SHOP_W - 5 * 2;
@@ -372,8 +406,9 @@
         }
 
         // The range counter appears only when there are more listings than ROWS. For example, 9
-        // listings at scrollOffset 3 show "4-9 / 9".
-        int maxScroll = Math.max(0, listings.size() - ROWS);
+        // listings at scrollOffset 3 show "4-9 / 9". Because scrollOffset was clamped above, the
+        // first number never runs past the total.
+        int maxScroll = maxScrollFor(listings.size());
         if (maxScroll > 0) {
             graphics.m_280137_(this.f_96547_,
                     (scrollOffset + 1) + "-" + Math.min(scrollOffset + ROWS, listings.size()) + " / " + listings.size(),
@@ -420,7 +455,11 @@
             List<SellerInfo> sellers = buildSellers();
             // Rebuilt with the same ordering as rendering so that start + i picks the seller drawn
             // in that row.
-            int pages = Math.max(1, (sellers.size() + SELLERS_PER_PAGE - 1) / SELLERS_PER_PAGE);
+            int pages = sellerPagesFor(sellers.size());
+            // Clamped here as well as in rendering: the snapshot can change between the last frame
+            // and this click, and a stale page would step Prev from a page that no longer exists
+            // or pick rows from an offset past the end.
+            clampSellerPage(pages);
             // The vertical band surrounds the page text drawn at SHOP_H - 16. The 38 px x-ranges
             // roughly cover the "< Prev" and "Next >" labels, and each works only when that label
             // is drawn.
@@ -463,6 +502,9 @@
         } else {
             // Listings mode: clicking a row buys it, or cancels it if it is the player's own
             List<PlayerMarketListing> listings = sellerListings();
+            // Same clamp as rendering, so row indices come from the same valid offset the next
+            // frame draws with, even if the snapshot shrank since the last frame.
+            clampScroll(listings.size());
             int listX = shopLeft + 5;
             int listY = shopTop + 42;
             int listWidth = SHOP_W - 5 * 2;
@@ -500,7 +542,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Only LISTINGS mode scrolls. Sellers are paged with the Prev/Next controls instead.
         if (mode == Mode.LISTINGS) {
-            int max = Math.max(0, sellerListings().size() - ROWS);
+            int max = maxScrollFor(sellerListings().size());
             // Moves one row per wheel event whatever the delta size, clamped to 0..max. For
             // example, 10 listings give max = 4.
             scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.signum(delta)));
